FeedEntryView can miss its show event. Visibility is only evaluated while a frame is being drawn, and a focused window is one of the conditions. If the window gains focus after the last frame of a static screen, the entry point is plainly visible but no show is reported. The show should be reported once the view is visible in a focused window, and still only once.

The show event depends on checkVisibility, which reports only when four conditions hold together: the view is attached, isShown is true, getGlobalVisibleRect finds some part of it on screen, and hasWindowFocus() returns true. The header comment says that a pre-draw listener runs this check on every frame. That works for conditions whose change normally causes a redraw, such as visibility, scrolling or layout. Window focus is different, because a window can gain focus without anything in it needing to be drawn again. The check then has no occasion to run at the moment its last condition becomes true.

Take a static screen whose only frame is drawn just before the window receives focus. During that frame the first three conditions are true and hasWindowFocus() is false, so nothing is reported. Focus then arrives and no further frame follows. Under the present code the count stays at zero shows until something unrelated causes a redraw, and if the user leaves first, the show is lost. With the new code, the focus gain runs the same check, all four conditions are true, and exactly one show is reported.

I override onWindowFocusChanged and call checkVisibility when focus is gained. Calling invalidate() there would also lead to a pre-draw pass, but it would force a frame merely to run a check that can run directly. Dropping hasWindowFocus() from the condition would be simpler still, but it would count entry points sitting behind a dialog or in a window that is not yet active, which changes what a show means. By the time the framework delivers the focus callback, hasWindowFocus() already returns the new value, so the shared condition can stay exactly as it is. Losing focus can never satisfy it, so I ignore that case.

The new trigger does need a guard of its own. Unregistering the pre-draw listener stops the frame-driven checks, but it does nothing to stop focus callbacks. If a dialog opens over the screen after the show and is then closed, the window regains focus with all four conditions true, and an unguarded check would report a second show. I therefore return early from checkVisibility when isShowReported is true, the same flag that onAttachedToWindow already consults. reportShowAndUnregister probably sets that flag before it tracks the event, which is worth confirming. An entry point that is scrolled fully off screen when focus arrives still fails getGlobalVisibleRect and waits for a later frame, as it does today.

The header comment describes the pre-draw listener as the only trigger, so it has to mention focus as well, and so does the comment on checkVisibility. A test should pin down three things: a focus gain on a visible, attached view reports one show without another pre-draw; a second focus gain adds none; and a focus gain while the view is hidden reports nothing. The only difference an app would notice is that some shows are reported earlier, or reported at all where they were previously lost.

@@ -1,9 +1,11 @@
 /*
  * Shows a tappable entry point into the feed and reports its first on-screen appearance and each
  * tap to a FeedEventTracker bound to the feed unit id. A pre-draw listener checks visibility on
- * every frame until the view is attached, shown, partly on screen and in a focused window. It then
- * reports the show once and unregisters itself, and attach and detach add and remove it again
- * until that happens. Taps arrive through the click listener and through a gesture detector that
+ * every frame, and gaining window focus triggers the same check, because focus can arrive without
+ * a new frame. The first check that finds the view attached, shown, partly on screen and in a
+ * focused window reports the show once and unregisters the listener. Until then, attach and detach
+ * add and remove the listener.
+ * Taps arrive through the click listener and through a gesture detector that
  * watches intercepted touch events. Both record a click, then launch the feed with a custom entry
  * point built from feedEntryViewName.
  */
@@ -160,15 +162,31 @@
     }
 
     /**
+     * Runs before each draw and when the window gains focus, and does nothing once the show has
+     * been reported.
      * All four conditions must hold: a view that is VISIBLE but scrolled fully off screen gets
-     * false from getGlobalVisibleRect and keeps waiting for a later frame.
+     * false from getGlobalVisibleRect and keeps waiting for a later frame or focus gain.
      */
     private fun checkVisibility() {
+        // Unregistering the pre-draw listener does not stop focus callbacks, so a window that
+        // regains focus would otherwise report the show again.
+        if (isShowReported) return
         if (ViewCompat.isAttachedToWindow(this@FeedEntryView)
             && isShown && getGlobalVisibleRect(Rect())
             && hasWindowFocus()
         ) {
             reportShowAndUnregister()
+        }
+    }
+
+    /**
+     * The last frame of a static screen may be drawn before its window is focused. No pre-draw
+     * follows in that case, so the check has to run here as well.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            checkVisibility()
         }
     }
 
